The splash screen schedules its route to the next screen and never cancels it. If the user presses Back during the 2.5-second delay, the app still opens the next screen a moment later. If the splash is recreated, for example on rotation, the route runs twice. A splash that has already gone away should not navigate anywhere.

Right now `runSplashSequence` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 2500L)` and keeps no reference to the handler or the runnable. Nothing in the activity's lifecycle can cancel it. The runnable holds the activity, and after the delay it calls `startDashboard()` or `startCompCodeEnter()` regardless of what happened in the meantime. Both of those call `startActivity` and `finish()`. Starting an activity from an instance that has already been destroyed probably still succeeds, so the pending route outlives the screen that owned it.

Two concrete cases show the problem. First, the user presses Back 1000 ms after launch. Today the splash is destroyed, and at 2500 ms the runnable still fires and opens the company code entry screen, pulling the app back in front of the user. With the fix, nothing happens after Back. Second, the device rotates at 1000 ms. Today the old instance's runnable fires at 2500 ms and the recreated instance posts its own, which fires at 3500 ms, so a logged-in user gets two `DashboardActivity` launches. With the fix, the old route is removed when the old instance is destroyed, and only the new instance's route runs, at 3500 ms.

The fix follows what the code already does. I keep the `Handler` and the `Runnable` as fields, assign them where they are built today in `runSplashSequence`, and post the stored runnable. Then I override `onDestroy` to call `removeCallbacks` with that runnable before `super.onDestroy()`. The handler is still built with the no-Looper constructor on the thread that runs `onCreate`, so the existing comment about the routing running on the main thread stays true. The login state is still read when the delay ends.

I considered two alternatives. Checking `isFinishing()` or `isDestroyed()` inside the runnable would also stop the launch, but it leaves the runnable queued and holding the dead activity for the rest of the delay. Cancelling in `onPause` or `onStop` would be wrong, because a brief interruption such as a dialog or the notification shade would strand the user on the splash with no route left. `onDestroy` matches the real condition: this splash will never be shown again. The null checks in `onDestroy` cover an instance destroyed before `runSplashSequence` ran. When the route runs normally, it calls `finish()`, and `onDestroy` then removes a runnable that has already run, which is harmless.

Nothing a caller relies on changes. `Robolectric.setupActivity(MainActivity.class)` still creates, starts and resumes the activity, and the delayed route still targets the same screens after the same 2500 ms. A test should drive the activity through an `ActivityController`, destroy it before the delay ends, advance the main looper past 2500 ms, and assert that no next activity was started. It should also keep the existing check that an undisturbed splash starts exactly one next activity.

@@ -21,6 +21,9 @@
 
 public final class MainActivity extends AppCompatActivity {
     private SessionStore sessionManager;
+    // Kept so the pending route can be cancelled if the splash is destroyed before the delay ends.
+    private Handler splashHandler;
+    private Runnable routeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,8 @@
         // A Handler built without a Looper binds to the calling thread, and onCreate runs on the
         // main thread, so the routing below runs there. The login state is read when the delay
         // ends, not when the activity is created.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        routeRunnable = new Runnable() {
             @Override
             public final void run() {
                 if (sessionManager.isLoggedIn()) {
@@ -57,7 +61,19 @@
                     startCompCodeEnter();
                 }
             }
-        }, 2500L);
+        };
+        splashHandler.postDelayed(routeRunnable, 2500L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route still pending when the splash is destroyed (Back pressed, configuration change)
+        // must not fire: it would open the next screen after the user left, or open it twice
+        // when a recreated splash schedules its own route.
+        if (splashHandler != null && routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
     }
 
     private final void startDashboard() {
